Refreshing the photo preview on the hair style screen opens the image file and reads its dimensions on the main thread, both when the screen first lays out and each time a photo is picked. Until that read returns, the screen cannot draw or respond, and the loading dialog cannot appear either. The main thread should no longer wait on the file. The loading dialog should come up straight away, with the preview sized and filled once the dimensions are known. If another photo is chosen meanwhile, only the latest one may end up in the preview.

refreshImage does everything in one go on the main thread. It calls PictureHelper.readImageSize with imagePath, hands the width and height to getImageFullScale2, starts loading the image into the preview, shows the loading dialog and posts its dismissal a second later. The existing comment says the first of those calls reads the file at imagePath, so it is disk work, and everything after it waits for it.

Two things follow from that order. The main thread is blocked for as long as the read takes, which depends on the storage and the file rather than on anything this screen controls. And the dialog that is meant to cover the wait is only shown after the blocking part is over, so it is absent exactly when it would help. According to the comments, this happens after the first layout pass and again for each picked image, so it sits on the path the user goes through most.

The dimensions are really needed before the preview is scaled, so I can't drop the read. What I can do is move it to a worker thread and leave every view call where it is, on the main thread. The method then splits in two: one half that shows the dialog and queues the read, and one that takes the Size and does the scaling, the loading and the delayed dismissal in the same order as today.

I considered remembering the last path and its Size, so that a repeated refresh could skip the read. That does nothing for the first layout or for a newly picked photo, which are the ordinary cases, and it would go wrong if a file were rewritten under the same path. Merely showing the dialog before the read doesn't help either, because the window is not drawn until the main thread is free again.

For the worker I use a single-thread executor held in a static field. One thread is enough for reading dimensions, and keeping it static means the screen doesn't create a new thread each time it is opened and has nothing to shut down when it closes. The cost is one idle thread for the life of the process, and a task that holds on to its activity until its own read and the hand-back to the main thread are done. I think that is acceptable for such a short job.

Once the read is asynchronous, a result can arrive late. Suppose the user picks photo A and then photo B before A's dimensions are back. Comparing the path with imagePath would catch this, but the header says imagePath is shared with BaseSkillActivity, so something else could probably change it without asking for a refresh, and the preview would then be dropped with the dialog left open. A counter owned by this class is safer: each refresh takes the next number, and a result is used only if its number is still the current one. The path is captured at the same moment, so the size and the loaded image always belong to the same file.

The other late case is the activity being destroyed while a read is running. Starting an image load for a destroyed activity is at best wasted and may well throw, so the result is dropped when isDestroyed returns true. Both checks run on the main thread, and so does the increment, which means the counter needs no locking.

Take a photo of 4000 by 3000. Today readImageSize returns that Size on the main thread, getImageFullScale2 gets 4000 and 3000, and only then does the dialog show. Afterwards the dialog shows first, the same Size is produced on the worker, and getImageFullScale2 gets the same 4000 and 3000 in a later main-thread step. With A and B refreshed in quick succession from a fresh screen that has numbered none yet, A is request 1 and B is request 2. A's result finds the counter at 2 and returns, and B's result sizes and loads the preview.

The visible difference is small: the dialog comes before the preview changes, and the one-second delay starts when the preview load starts, so the dialog also covers a slow read. A dropped result posts no dismissal, which is fine because the newer refresh posts its own. A failing read still surfaces as an uncaught exception, since I use execute and don't swallow it in a future. The router that refers to this activity by its class is unaffected.

A test should pin down that readImageSize runs off the main thread, that the dialog is shown before the dimensions arrive, and that with two overlapping refreshes only the second path is loaded. It should also check that nothing is loaded after destruction. One thing still has to be checked: that readImageSize touches no views or main-thread state. Going by its name and its path argument, it probably only opens the file. The header comment describes the refresh order, so it has to change too.

@@ -2,8 +2,9 @@
  * Screen where the user picks a photo and a hair style. It fills a MenuView from the JSON handed
  * over by the base class, and when a style is selected it shows that style's thumbnail in the edit
  * view over the photo. The photo preview is drawn after the edit view's first layout pass and
- * again each time a new image is picked. Each refresh sizes the preview to the image's width and
- * height, loads the image, and shows a loading dialog that is dismissed one second later.
+ * again each time a new image is picked. Each refresh shows a loading dialog and reads the image's
+ * width and height on a worker thread. Back on the main thread it sizes the preview, loads the
+ * image, and dismisses the dialog one second later. Only the latest refresh reaches the preview.
  * imagePath, editableImage, loadingDialog and the ready flag are shared with BaseSkillActivity.
  */
 package vch.qqf.image.skill;
@@ -20,6 +21,8 @@
 import com.luck.picture.lib.interfaces.OnResultCallbackListener;
 
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.json.JSONObject;
 
@@ -38,7 +41,14 @@
  * 女生 - 发型更换
  */
 public class HairStyleChangeActivity extends BaseSkillActivity {
+    // Reads image dimensions away from the main thread. It is shared by all instances of this
+    // screen and never shut down; a task holds its activity only until its result is delivered.
+    private static final ExecutorService SIZE_READER = Executors.newSingleThreadExecutor();
+
     private MenuView menuView;
+    // Number of the latest preview refresh, used on the main thread only. A size that arrives for
+    // an older number belongs to an image that has been replaced in the meantime.
+    private int previewRequest;
 
     @Override
     public String getSkillTitle() {
@@ -136,13 +146,30 @@
     }
 
     private void refreshImage() {
-        // Reads the width and height of the file at imagePath, which must already point to a
-        // readable image when the first layout pass triggers this method.
-        Size size = PictureHelper.readImageSize(imagePath);
+        final int request = ++previewRequest;
+        // imagePath is shared with the base class, so the path is fixed here for the whole refresh.
+        final String path = imagePath;
+        // Shown before the file is touched, so that it also covers the time the read takes.
+        loadingDialog.showWithImage(path);
+        SIZE_READER.execute(() -> {
+            // Reads the width and height of the file at path, which must already point to a
+            // readable image when the first layout pass triggers this refresh.
+            Size size = PictureHelper.readImageSize(path);
+            runOnUiThread(() -> showSizedPreview(request, path, size));
+        });
+    }
+
+    /**
+     * Sizes the preview and loads the image into it, on the main thread. Does nothing if a newer
+     * refresh has started or the activity is destroyed; a newer refresh closes the dialog itself.
+     */
+    private void showSizedPreview(int request, String path, Size size) {
+        if (request != previewRequest || isDestroyed()) {
+            return;
+        }
         // 按图片宽高调整预览控件尺寸
         PictureHelper.getImageFullScale2(editableImage.getPvImage(), size.getWidth(), size.getHeight());
-        loadImage2(editableImage.getPvImage(), imagePath);
-        loadingDialog.showWithImage(imagePath);
+        loadImage2(editableImage.getPvImage(), path);
         // The dialog closes on a fixed one-second delay posted to the view, not when the image
         // finishes loading.
         editableImage.postDelayed(this::dismissProgress, 1000L);
